Creating a report template and updating one each spell out in full how a new filter, field or schedule record is derived from the request. The rules are therefore written twice: comma-joined data filter ids, the first recur value only, network credentials only alongside an export path, and reverse-looked-up field names. A future change to one copy can easily miss the other, and then a template would store different data depending on how it was saved. Each rule should be stated once and apply to both operations. Stored values, exceptions and results must stay exactly as they are today.

The handler has two ways to bring a child record into existence. One is addTemplate, which assembles everything in memory. The other is the update path, which creates a record whenever the request holds something the stored template does not. Both need the same three kinds of record, and today each path writes out its own builder chain for every kind. Nothing is wrong with the values they produce now. The problem is that the agreement between them is kept up by hand.

The schedule is the clearest case. In addTemplate the lambda over scheduleInfo sets a random id, the schedule time, the first recur value, the recur type and the template, then handles the export path with its username and encrypted password. The branch marked "Scheduling was added" repeats this almost word for word, including the TODO about the repeated recur field. Its own comment says the schedule is built the same way as in addTemplate, but nothing enforces that. Whoever settles that TODO has to remember to settle it twice.

Filters are similar. Both places join the data filter ids with commas, wrap the characters in a SerialClob and turn a SQLException into an IllegalArgumentException. In the update loop the try block surrounds the matching, the update of a match and the creation of a new filter, so it is hard to see which statement it is there for. The comma format is a storage rule, and a storage rule with two definitions is the kind that drifts.

Fields have the same duplication on a smaller scale. Both chains set id, type, reverse-looked-up name, selected flag, template and parent. They differ in form only for the parent: the update path passes parentField.orElse(null), while addReportFieldsToTemplate calls the setter only when a parent is present. A reader has to stop and ask whether that difference means anything.

I want one private static method per record kind, taking the request message and the owning template, plus the optional parent for fields. They return a built record and do nothing else. In particular they do not insert, because the two paths need different timing: addTemplate collects everything before it writes, while the update path inserts a new record straight away inside its open transaction. Keeping the insert with the caller preserves both orders.

A tempting alternative is to have addTemplate call the update routines against an empty template. That would remove more code, but it would put the store calls in the middle of building, whereas creation now prepares all its records first and inserts them at the end. Another option is to move the building onto the record classes. That would tie them to the request messages and spread the work beyond this handler, for no gain I can see here.

The joining of data filter ids needs its own small method beneath the filter builder, because there are three uses of it: creating a filter on add, creating one on update, and refreshing a matched filter on update. If only the builder knew the format, the matched case would keep a private copy of the join, and the rule would still be written twice.

Take a filter whose data filter ids are "a" and "b". Under the present lines addTemplate stores the text "a,b", and the update loop computes the same "a,b" before it decides whether the filter is matched or new. Under the new lines all three cases get "a,b" from the same method. A filter with no ids gives an empty string in both versions, since the join of an empty list is empty and the clob is made from a zero-length array.

For the schedule, take recur values 2 and 5, an export path, a username and no password. Today both creation branches store recur 2, the path and the username, and set the password to null. The shared method does the same with the same conditions. Without an export path, neither version touches the path or the credentials on the builder, even if the request carries a username. I keep that nesting as it is, because flattening it would change what is saved.

The branch that follows "Scheduling was added", for a template that already has a schedule, stays out of this. It changes an existing record instead of building one, so feeding it a freshly built record would replace an object the store already holds. The shared method is therefore described as being for new schedules only, so nobody later assumes it also covers changes in place.

The exception handling deserves some care. The catch in the update loop currently spans the whole body, but it catches only SQLException, and the SerialClob constructor is the evident source of it. Moving the try around that constructor keeps the conversion to IllegalArgumentException with the same cause. If a setter turned out to declare the same checked exception, the compiler would reject the narrower form at once, so this cannot go wrong silently. The clob is now made after the branch is chosen instead of before it, but it still comes ahead of any change to that filter or any insert for it.

For the parent of a field I choose the orElse(null) form, since it fits in a single chain and the update path already relies on the builder accepting null. On the add path a top-level field then gets an explicit null where the setter used to be skipped. The builder probably starts with a null parent, which makes the two identical, but that is worth confirming in ReportFieldDBObject. Children still receive the record built for their parent, as both chains do today.

The public surface does not move. ReportTemplateRequestService calls addTemplate with a schema and an optional schedule, and updateReportTemplate with a request and an optional schedule, and both keep their signatures. addReportFieldsToTemplate is protected and static, so the field method has to be static as well, and for consistency I make all of them static. They need nothing from the data store. Comments that explain a rule move to the method that now owns it, and those about insertion timing stay where the insertion happens.

A test should pin the equivalence, not just each path alone. It would save a schema through addTemplate, reach the same schema by updating a barer template, and compare the filters, fields and schedule while ignoring the random ids. Useful inputs are two data filter ids, an empty id list, a nested field, several recur values, and an export path with and without credentials. A further case should update a filter type that is already stored and check that its record is reused with the newly joined ids.

@@ -6,6 +6,7 @@
  * reconciles filters, fields and schedule against the request: it reuses matched records, inserts
  * new ones and removes the ones left unmatched. getReportTemplates reads every template and
  * converts it through ReportUtil. A template's site comes from the site id on its first filter.
+ * Adding and updating build new filters, fields and schedules through the same private methods.
  */
 package com.meldavik.vms.pelcotools.reporting;
 
@@ -77,48 +78,15 @@
 		final ReportTemplateDBObject reportTemplateDbObject = reportTemplateDbObjectBuilder.build();
 		List<ReportFilter> reportFilters = reportSchema.getReportFilterList();
 
-		// Each filter's data filter ids are joined with commas into a Clob, so ids ["a","b"] are
-		// stored as "a,b". A SQLException from SerialClob is rethrown as IllegalArgumentException.
 		reportFilters.stream()
-				.map(filter -> {
-					try {
-						Clob dataFilterIds = new SerialClob(
-							Joiner.on(",").join(filter.getDataFilterIdList()).toCharArray());
-							return ReportFilterDBObject.builder().id(UUID.randomUUID().toString())
-								.type(filter.getType()).dataFilterIds(dataFilterIds).template(reportTemplateDbObject)
-								.build();
-					} catch (SQLException ex) {
-						throw new IllegalArgumentException(ex);
-					}
-				})
+				.map(filter -> buildReportFilter(filter, reportTemplateDbObject))
 				.forEach(reportTemplateDbObject::addFilters);
 
 		//Add all report fields recursively, starting with top level.
 		addReportFieldsToTemplate(reportSchema.getFieldList(), Optional.empty(), reportTemplateDbObject);
 
-		// Only the first recur value is stored. The username and the encrypted password are set
-		// only when an export path is present, and are null when not supplied.
-		scheduleInfo.ifPresent(schedule -> {
-			ReportScheduleDBObject.Builder reportScheduleDBObjectBuilder = ReportScheduleDBObject.builder()
-					.id(UUID.randomUUID().toString())
-					.scheduledTime(schedule.getScheduleTime())
-					//TODO: repeated field, not sure what's correct 
-					.recur(schedule.getRecurList().get(0))
-					.recurType(schedule.getRecurType())
-					.template(reportTemplateDbObject);
-
-			if (schedule.hasExportPath()) {
-				reportScheduleDBObjectBuilder
-						.exportPath(schedule.getExportPath().getValue());
-				reportScheduleDBObjectBuilder.networkPassword(
-						schedule.hasNetworkPassword() ? CryptoService.INSTANCE
-								.getEncryptedPassword(schedule.getNetworkPassword().getValue()) : null);
-				reportScheduleDBObjectBuilder.networkUsername(
-						schedule.hasNetworkUsername() ? schedule.getNetworkUsername().getValue() : null);
-			}
-
-			reportTemplateDbObject.setSchedule(reportScheduleDBObjectBuilder.build());
-		});
+		scheduleInfo.ifPresent(schedule -> reportTemplateDbObject
+				.setSchedule(buildReportSchedule(schedule, reportTemplateDbObject)));
 		// The template is inserted before its fields, filters and schedule, which all refer to it.
 		// Fields are inserted in list order, where each parent comes before its children. If an
 		// insert throws, commit is skipped and try-with-resources closes the transaction.
@@ -209,6 +177,32 @@
 		return existingTemplate;
 	}
 
+	/**
+	 * Builds a new schedule in memory. Only the first recur value is stored. The username and the
+	 * encrypted password are set only when an export path is present, and are null when not supplied.
+	 */
+	private static ReportScheduleDBObject buildReportSchedule(ScheduleInfo scheduleInfo,
+			ReportTemplateDBObject reportTemplateDbObject) {
+		ReportScheduleDBObject.Builder scheduleDBObjectBuilder = ReportScheduleDBObject.builder()
+				.id(UUID.randomUUID().toString())
+				.scheduledTime(scheduleInfo.getScheduleTime())
+				// TODO: repeated field, not sure what's correct
+				.recur(scheduleInfo.getRecurList().get(0))
+				.recurType(scheduleInfo.getRecurType())
+				.template(reportTemplateDbObject);
+
+		if (scheduleInfo.hasExportPath()) {
+			scheduleDBObjectBuilder.exportPath(scheduleInfo.getExportPath().getValue());
+			scheduleDBObjectBuilder.networkPassword(
+					scheduleInfo.hasNetworkPassword() ? CryptoService.INSTANCE
+							.getEncryptedPassword(scheduleInfo.getNetworkPassword().getValue()) : null);
+			scheduleDBObjectBuilder.networkUsername(
+					scheduleInfo.hasNetworkUsername() ? scheduleInfo.getNetworkUsername().getValue() : null);
+		}
+
+		return scheduleDBObjectBuilder.build();
+	}
+
 	private void doReportScheduleUpdate(Optional<ScheduleInfo> schedule,
 			ReportTemplateDBObject existingTemplate) {
 
@@ -220,28 +214,8 @@
 			dataStore.removeById(ReportScheduleDBObject.class, existingTemplate.getSchedule().get().getId());
 		} else if (schedule.isPresent() && !existingTemplate.getSchedule().isPresent()) {
 			// Scheduling was added
-			ScheduleInfo scheduleInfo = schedule.get();
-			// A new schedule is built the same way as in addTemplate and is inserted inside the
-			// caller's open transaction.
-			ReportScheduleDBObject.Builder scheduleDBObjectBuilder = ReportScheduleDBObject.builder()
-					.id(UUID.randomUUID().toString())
-					.scheduledTime(scheduleInfo.getScheduleTime())
-					// TODO: repeated field, not sure what's correct
-					.recur(scheduleInfo.getRecurList().get(0))
-					.recurType(scheduleInfo.getRecurType())
-					.template(existingTemplate);
-
-			if (scheduleInfo.hasExportPath()) {
-				scheduleDBObjectBuilder
-						.exportPath(scheduleInfo.getExportPath().getValue());
-				scheduleDBObjectBuilder.networkPassword(
-						scheduleInfo.hasNetworkPassword() ? CryptoService.INSTANCE
-								.getEncryptedPassword(scheduleInfo.getNetworkPassword().getValue()) : null);
-				scheduleDBObjectBuilder.networkUsername(
-						scheduleInfo.hasNetworkUsername() ? scheduleInfo.getNetworkUsername().getValue() : null);
-			}
-
-			ReportScheduleDBObject scheduleDBObject = scheduleDBObjectBuilder.build();
+			// The new schedule is inserted inside the caller's open transaction.
+			ReportScheduleDBObject scheduleDBObject = buildReportSchedule(schedule.get(), existingTemplate);
 			existingTemplate.setSchedule(scheduleDBObject);
 			dataStore.insert(scheduleDBObject);
 		} else {
@@ -292,40 +266,50 @@
 			List<ReportFilterDBObject> existingReportFilters, ReportTemplateDBObject reportTemplateDbObject) {
 
 		reportFilterList.forEach(filter -> {
-			try {
-				Optional<ReportFilterDBObject> reportFilter = existingReportFilters.stream()
-						.filter(rf -> filter.getType().equals(rf.getType())).findAny();
-
-				Clob dataFilterIds = new SerialClob(
-						Joiner.on(",").join(filter.getDataFilterIdList()).toCharArray());
-
-				if (reportFilter.isPresent()) {
-					// Found a match, update
-					reportFilter.get().setDataFilterIds(dataFilterIds);
-					reportTemplateDbObject.addFilters(reportFilter.get());
-					existingReportFilters.remove(reportFilter.get());
-				} else {
-					// Add new filter
-					ReportFilterDBObject newFilterDbObject = ReportFilterDBObject.builder()
-							.id(UUID.randomUUID().toString())
-							.type(filter.getType())
-							.dataFilterIds(dataFilterIds)
-							.template(reportTemplateDbObject)
-							.build();
-
-					reportTemplateDbObject.addFilters(newFilterDbObject);
-					// New filters are inserted immediately, inside the transaction opened by
-					// doReportTemplateUpdate.
-					dataStore.insert(newFilterDbObject);
-				}
-			} catch (SQLException ex) {
-				throw new IllegalArgumentException(ex);
+			Optional<ReportFilterDBObject> reportFilter = existingReportFilters.stream()
+					.filter(rf -> filter.getType().equals(rf.getType())).findAny();
+
+			if (reportFilter.isPresent()) {
+				// Found a match, update
+				reportFilter.get().setDataFilterIds(joinDataFilterIds(filter));
+				reportTemplateDbObject.addFilters(reportFilter.get());
+				existingReportFilters.remove(reportFilter.get());
+			} else {
+				// Add new filter
+				ReportFilterDBObject newFilterDbObject = buildReportFilter(filter, reportTemplateDbObject);
+
+				reportTemplateDbObject.addFilters(newFilterDbObject);
+				// New filters are inserted immediately, inside the transaction opened by
+				// doReportTemplateUpdate.
+				dataStore.insert(newFilterDbObject);
 			}
 
 		});
 
 		// Remove obsolete filters
 		existingReportFilters.forEach(dataStore::remove);
+	}
+
+	private static ReportFilterDBObject buildReportFilter(ReportFilter filter,
+			ReportTemplateDBObject reportTemplateDbObject) {
+		return ReportFilterDBObject.builder()
+				.id(UUID.randomUUID().toString())
+				.type(filter.getType())
+				.dataFilterIds(joinDataFilterIds(filter))
+				.template(reportTemplateDbObject)
+				.build();
+	}
+
+	/**
+	 * The ids are joined with commas into a Clob, so ids ["a","b"] are stored as "a,b". A
+	 * SQLException from SerialClob is rethrown as IllegalArgumentException.
+	 */
+	private static Clob joinDataFilterIds(ReportFilter filter) {
+		try {
+			return new SerialClob(Joiner.on(",").join(filter.getDataFilterIdList()).toCharArray());
+		} catch (SQLException ex) {
+			throw new IllegalArgumentException(ex);
+		}
 	}
 
 	/**
@@ -407,14 +391,7 @@
 						// A new field is inserted at once with its parent and template set. Its
 						// own children then find no existing matches in the recursion, so they are
 						// all created too.
-						return dataStore.insert(ReportFieldDBObject.builder()
-								.id(UUID.randomUUID().toString())
-								.type(grf.getType())
-								.name(StringLocalization.reverseLookup(grf.getName()))
-								.selected(grf.getSelected())
-								.parentField(parentField.orElse(null))
-								.template(reportTemplateDbObject)
-								.build());
+						return dataStore.insert(buildReportField(grf, parentField, reportTemplateDbObject));
 					}));
 
 					// Both reused and new fields get the requested selected flag and are re-added
@@ -431,6 +408,21 @@
 
 		existingFields.forEach(dataStore::remove);
 
+	}
+
+	/**
+	 * Builds one field without its children. A top-level field has no parent.
+	 */
+	private static ReportFieldDBObject buildReportField(ReportField grf,
+			Optional<ReportFieldDBObject> parentField, ReportTemplateDBObject reportTemplateDbObject) {
+		return ReportFieldDBObject.builder()
+				.id(UUID.randomUUID().toString())
+				.type(grf.getType())
+				.name(StringLocalization.reverseLookup(grf.getName()))
+				.selected(grf.getSelected())
+				.parentField(parentField.orElse(null))
+				.template(reportTemplateDbObject)
+				.build();
 	}
 
 	/**
@@ -450,18 +442,8 @@
 			.forEach(grf -> {
 				
 				//Create a new report field
-				ReportFieldDBObject.Builder reportFieldDbObjectBuilder = ReportFieldDBObject.builder()
-						.id(UUID.randomUUID().toString())
-						.name(StringLocalization.reverseLookup(grf.getName()))
-						.type(grf.getType())
-						.selected(grf.getSelected())
-						.template(reportTemplateDbObject);
-				
-
-				// Top-level fields get no parent; each child gets the record built just above it.
-				parentField.ifPresent(reportFieldDbObjectBuilder::parentField);
-
-				ReportFieldDBObject reportFieldDbObject = reportFieldDbObjectBuilder.build();
+				ReportFieldDBObject reportFieldDbObject = buildReportField(grf, parentField,
+						reportTemplateDbObject);
 
 				reportTemplateDbObject.addFields(reportFieldDbObject);
 
